Saving a list overwrites the target file in place. If the write fails partway, for example because the disk is full or the process dies, the file is left empty or holding half the JSON. The next read then returns null, and the previously stored list is lost. A failed save should leave the old contents intact, and a successful save should replace them in one step.

Today `writeList` opens a `FileWriter` directly on the target `file`. That constructor truncates the file at once, before any JSON has been produced. Everything after that point can fail: serialising the list, the write, the flush, or the process being killed. Any such failure leaves the target truncated or partly written. The catch only logs the error, so the caller never learns of it. The next `readArray` on that file sees an empty first line or broken JSON, and Gson or its catch turns that into null. One failed save therefore erases the last good copy of the data.

Take a cache file `.../cache/ads.json` that holds a valid two-element array. Suppose the next save throws while writing. Under the present code, `ads.json` ends up empty or cut off, and `readArray` returns null. Under the new code, the JSON goes to `.../cache/ads.json.tmp`. `ads.json` is only touched when that file is complete and closed and is renamed over it. The same failure leaves `ads.json` untouched, so `readArray` still returns the two elements. A successful save gives the same bytes in `ads.json` as before, because the JSON produced by `gson` does not change. The stored format stays exactly as it is.

I use a sibling temp file and `File.renameTo` because a rename within one directory is the usual atomic replace on the filesystems Android uses. The parent directory is already created before the try, so the temp file has a place to live. Writing to a backup copy and restoring it on failure would double the I/O. It would also still leave a window where the target is broken. Some filesystems refuse to rename onto an existing file. If the first rename fails, I delete the target and rename again. If that also fails, I throw a `Throwable` with a message, matching how the method already signals problems. That throw lands in the existing catch and is logged, so the exceptions the caller sees stay the same: only a null context throws.

The writers must be closed before the rename. `bw.close()` already closes `fw`, and the existing null-out of `bw` keeps the finally block from touching it again. The finally still flushes and closes `fw`, but those calls sit in empty catches and are harmless. After they run, I delete the temp file if it still exists. On success it has been renamed away. On failure it holds a partial or unused write that nobody reads. A stale `.tmp` left by a crash is simply truncated by the next save. The comment about `FileWriter` truncating the file is no longer true of the target, so I rewrite it.

A test should save a list, then make a second save fail. It should check that `readArray` still returns the first list. It should also check that no `.tmp` file remains after either a successful or a failed save.

@@ -54,10 +54,14 @@
             parentDir.mkdirs();
         }
 
+        // The JSON goes to a temporary sibling first, so a failed write leaves the old content of
+        // the file intact. The target is only replaced once the new content is complete.
+        File tempFile = new File(file.getPath() + ".tmp");
+
         try {
 
-            // FileWriter truncates any existing content before the new JSON is written.
-            fw = new FileWriter(file);
+            // FileWriter truncates the temporary file, never the target, before the JSON is written.
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(gson.toJson(list));
             bw.flush();
@@ -65,6 +69,13 @@
             // Clearing bw marks success so finally skips it. The empty catches there absorb errors
             // from flushing and closing fw again after bw closed it.
             bw = null;
+
+            // Some filesystems refuse to rename onto an existing file, so retry after deleting it.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new Throwable("could not replace " + file.getPath());
+                }
+            }
 
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -88,6 +99,10 @@
                     fw.close();
                 } catch (Throwable e) {
                 }
+            }
+            // A temporary file that is still there holds a partial or unused write.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
